The bill list never switches to its empty state. The empty view is given its text and a "去记账" button, but nothing shows or hides it according to whether any bills exist. With no bills the screen can be a blank list area, and with bills the empty view's visibility depends only on the layout. The empty view should appear exactly when the list is empty, including after returning from another screen.

On every resume, loadBills rebuilds billList from the repository, then displayBills clears llBills and adds one row per bill, and updateTotalAmount writes the two totals. initViews fills in the empty view's description and button text and wires its button to the add screen. After that, nothing in this lifecycle touches the empty view again. Whether it is visible is decided once, by the layout, and never changes with the data. That is the gap: the empty state is configured but never used.

I want a small step at the end of loadBills that looks at billList and toggles two views. If the list is empty, emptyView becomes VISIBLE and llBills GONE. Otherwise it is the other way round. Because loadBills runs from onResume, the state follows the data when the user comes back. One example is the user deleting the last bill on the detail screen. Another is recording a first bill through the empty view's own button. The step reads billList, so it has to run after the rebuild, just like displayBills and updateTotalAmount. The file's header comment says only those two depend on the list, so it needs updating to include the new step.

I could put the toggle inside displayBills, since that method already walks billList and owns llBills. Keeping it in a separate private method called from loadBills is cleaner, though. displayBills stays about building rows, and the rule "empty list means empty view" sits in one place. I also leave btnAdd and the totals alone. The totals still show ¥0.00 for an empty list, which is correct. Hiding them would be a separate decision. The empty view presumably extends a platform View, so setVisibility is available on it just as on llBills.

Here is how two inputs behave. With zero bills in the repository, today llBills is emptied, both totals read ¥0.00, and the empty view keeps whatever visibility the layout gave it. With the change, the empty view is VISIBLE with "暂无账单记录" and its button, and llBills is GONE. With one bill of 1999 fen and direction 1, today the row appears and income reads ¥19.99, while the empty view's visibility is again left to the layout. With the change, the row appears, income reads ¥19.99, and the empty view is GONE. Going from the first case to the second across a resume flips both views.

A test should pin down three things. An empty repository on resume gives a visible empty view and a gone llBills. A non-empty repository gives the reverse. Moving between the two across onResume calls updates both views each time rather than only on the first load. The totals text should stay exactly as it is in both cases.

@@ -2,8 +2,9 @@
  * Lists the bills kept in the local repository, shows the income and expense totals, and opens the
  * add screen or the detail screen for a bill. Loading happens in onResume, not onCreate, so the
  * list reflects bills that were added or deleted on other screens once the user returns. loadBills
- * rebuilds the shared billList and then calls displayBills and updateTotalAmount, which both read
- * that list. For that reason the two must run after it.
+ * rebuilds the shared billList and then calls displayBills, updateTotalAmount and updateEmptyState,
+ * which all read that list. For that reason the three must run after it. updateEmptyState shows the
+ * empty view in place of the rows whenever the repository holds no bills.
  */
 package com.belrovan.xd.view.activity;
 
@@ -141,6 +142,19 @@
         
         // 计算并显示总收支
         updateTotalAmount();
+        
+        // 根据是否有账单切换空视图
+        updateEmptyState();
+    }
+    
+    private void updateEmptyState() {
+        // With no bills the list container would be a blank area, so the empty view takes its
+        // place and offers its own button to the add screen. Once at least one bill exists the
+        // rows are shown again and the empty view is hidden. Because loadBills runs on every
+        // resume, returning from the add or detail screens switches between the two states.
+        boolean isEmpty = billList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        llBills.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     
     private void displayBills() {
